Setting a review status succeeds in cases where the status can never be read back. Reading returns nothing when the review feature is not enabled for the project or the path is not a code path, but uploading has no such check: it records the status and schedules its processing anyway. The user is led to believe a review was registered.

Uploads in these two cases should be refused with a 400 response that says which condition failed, and nothing should be recorded or scheduled. The API description of the upload, which wrongly talks about retrieving, should be corrected and mention the refusal. Reading and valid uploads stay as they are.

The two endpoints disagree about when a review status makes sense. The read side opens with a condition: if the project storage has no index called element-review-uploads, or if the path is not a code path, it returns null and never gets to determineRating. The write side has no counterpart. It starts by fetching the user and working out a branch, passes an ElementReviewCommit to setCommitInfo and then calls scheduleChangeRetriever, whatever the project or path looks like.

The cause is simply that the precondition lives inline in one method and was never applied to the other. The effect is unpleasant because it is silent. A void POST that completes is a success for the client, so someone who marks a non-code path as reviewed gets a positive answer, while every later read of the same path yields null. The information is lost from the user's point of view, and nothing tells them so.

Take a project that has the index and a path for which isCodePath gives false. Under the present lines the upload goes straight to the user lookup, the status is handed to the upload index and the retriever is scheduled; reading that path then returns null. Under the new lines the upload stops before the user lookup with a BadRequestException whose text starts with "A review status can only be set for code paths, but got: " followed by the path. Nothing is recorded, and the read still returns null, which now matches what the uploader was told.

The second case is a project without the index and an ordinary code path such as src/Main.java. The read returns null because hasIndex is false. The upload currently carries on towards an index the storage does not report as present; whether that fails somewhere deeper or writes something nobody reads probably depends on the storage layer, and neither outcome is helpful. With the new check the caller gets a 400 and the text "The review feature is not enabled for this project."

I considered returning quietly from the upload, mirroring the null of the read. That would avoid the useless record but keep the real problem, since the client would still see success. A read can reasonably answer "there is nothing here", whereas a write that is not carried out has to say so. BadRequestException comes from the same JAX-RS package as the annotations this class already uses, so it needs one import and no new dependency, and the framework knows how to turn it into a 400 by itself.

To keep the two sides from drifting apart again, the index lookup moves into a small private method, isReviewFeatureEnabled, which both endpoints call, and the index name becomes a constant. The read keeps its order of evaluation, the index first and the code path second, and still returns null in exactly the same situations. I leave the code path test inline because it is already a single call. The upload uses two separate conditions rather than one combined one, so that the message can name the actual reason; if both fail, the disabled feature is reported, as it is the more fundamental obstacle.

The check has to be the first statement of the upload. Placed later, for instance just before the scheduling, it would leave a recorded status behind a refused request. At the top there is nothing to undo, and a refused request does not depend on the commit parameter at all, so leaving that parameter out makes no difference to the outcome.

The published description needs attention as well. The upload operation currently says that it "Allows to retrieve the review status for a file", which is the text of the read operation. I correct it and document both outcomes: 204 for an accepted status, which is what a void resource method yields, and 400 for the refusal. Listing only the 400 would make the documentation look as if the operation had no successful answer. The method's Javadoc gets the same restriction.

Clients will notice one thing: an upload that used to be accepted for a non-code path now fails. I consider that right, because such a status was never reported by the read endpoint. Two points still have to be checked. One is that the index exists as soon as the feature is configured and is not created by the first upload; the read already treats its absence as "not enabled", so this is probably the case. The other is whether the server passes the exception text on in the response body, since that decides if the user sees the reason or just the status code.

Tests should pin down the upload on three inputs: a code path in a project with the index, which still stores the status and schedules the retriever; a non-code path in the same project; and a code path in a project without the index. The last two should expect the BadRequestException with its respective message, and also verify that no commit info is written and no trigger is scheduled. For the read side it is enough to assert that both unsupported cases still return null instead of throwing.

@@ -18,6 +18,7 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -49,6 +50,9 @@
 @Path("api/projects/{project}/{uniformPath}/review-status")
 public class ElementReviewStatusService extends ApiBase {
 
+	/** Name of the index holding the uploaded reviews. It only exists if the review feature is enabled. */
+	private static final String REVIEW_UPLOADS_INDEX_NAME = "element-review-uploads";
+
 	/**
 	 * Retrieves the current review status for a {@link UniformPath}. Returns null if the review feature is not enabled
 	 * or the path is not a code path.
@@ -61,13 +65,16 @@
 			@Parameter(description = "The uniform path of the file for which the review status should be retrieved") @PathParam("uniformPath") UniformPath uniformPath,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
 			throws StorageException {
-		if (!serviceInfo.getProjectStorageSystem()
-				.hasIndex("element-review-uploads")
-				|| !uniformPath.isCodePath()) {
+		if (!isReviewFeatureEnabled() || !uniformPath.isCodePath()) {
 			return null;
 		}
 
 		return determineRating(uniformPath, commit);
+	}
+
+	/** Returns whether the review feature is enabled for the current project. */
+	private boolean isReviewFeatureEnabled() throws StorageException {
+		return serviceInfo.getProjectStorageSystem().hasIndex(REVIEW_UPLOADS_INDEX_NAME);
 	}
 
 	/**
@@ -122,16 +129,21 @@
 	}
 
 	/**
-	 * Uploads the review status for a file.
+	 * Uploads the review status for a file. The upload is rejected if the review feature is not enabled or the path is
+	 * not a code path, as the status could not be retrieved again in these cases.
 	 */
 	@POST
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	@Operation(summary = "Set review status", description = "Allows to retrieve the review status for a file.", tags = {
-			"Source Code" })
+	@Operation(summary = "Set review status", description = "Allows to set the review status for a file.", tags = {
+			"Source Code" }, responses = {
+					@ApiResponse(responseCode = "204", description = "The review status was accepted."),
+					@ApiResponse(responseCode = "400", description = "The review feature is not enabled or the path is not a code path.") })
 	public void setReviewStatus(
 			@Parameter(description = "The uniform path of the file for which the review status should be changed") @PathParam("uniformPath") UniformPath uniformPath,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
 			@RequestBody(required = true) ReviewUploadInfo uploadInfo) throws StorageException {
+		checkReviewUploadSupported(uniformPath);
+
 		User user = getUser();
 		String branch = null;
 		if (commit != null) {
@@ -152,6 +164,23 @@
 	}
 
 	/**
+	 * Ensures that a review status uploaded for the given path can be retrieved again via
+	 * {@link #getReviewStatus(UniformPath, UnresolvedCommitDescriptor)}.
+	 *
+	 * @throws BadRequestException
+	 *             if the review feature is not enabled or the path is not a code path.
+	 */
+	private void checkReviewUploadSupported(UniformPath uniformPath) throws StorageException {
+		if (!isReviewFeatureEnabled()) {
+			throw new BadRequestException("The review feature is not enabled for this project.");
+		}
+		if (!uniformPath.isCodePath()) {
+			throw new BadRequestException(
+					"A review status can only be set for code paths, but got: " + uniformPath);
+		}
+	}
+
+	/**
 	 * Schedules the ElementReviewChangeRetriever to process the uploaded review status.
 	 */
 	private void scheduleChangeRetriever() throws StorageException {
